The points screen's response handler has become hard to follow. One method dismisses the progress dialog, checks the tag, parses the reply, formats the points and starts the login flow. The dialog check also dereferences the dialog before testing it for null. The login request code 12 is a bare number in two separate places, and nothing ties them together.

Please tidy this so each outcome is easy to read and the login code has a single home. What the user sees must stay exactly the same: the texts, the toasts, the login extra and the reload after login.

When a reply arrives, handleMsg dismisses the progress dialog, reads the "json" string from the message bundle, and checks that msg.what equals ConstantTag.TAG_MYCOLLEY. All of the parsing and both outcomes then sit inside that if. On "1" it writes myIntegral plus 分 into jifenText. On "0" it toasts return_msg, builds an Intent to LoginActivity with the extra "jifenislogin" set to true, and calls startActivityForResult with 12. Separately, onActivityResult compares resultCode against the literal 12 and calls getJifen again. Both ends of the login round trip therefore depend on the same number, but each spells it out on its own.

The dialog guard reads proDialog.isShowing() && proDialog != null. The null test comes after the dereference, so it can never protect anything. In practice proDialog is created in init before any request goes out, so it is never null. The line is just misleading.

I want a handler that reads as a dispatcher. It dismisses the dialog, returns early when the tag is not TAG_MYCOLLEY, parses the reply, and sends each known result to a small helper. showJifenText takes the integral string and formats it. openLoginForJifen takes the server message, shows the toast and starts the login screen. Dialog dismissal moves into hideProDialog, with the operands in the sensible order. I avoid naming it dismissDialog because Activity already has a deprecated dismissDialog(int), and an overload that differs only by arguments would be confusing to read. The request code becomes a private constant, LOGIN_CODE, used both in startActivityForResult and in the resultCode comparison.

I considered switching onActivityResult to test requestCode instead. The existing comment says it deliberately matches on resultCode, and LoginActivity probably returns 12 as its result when it finishes after a successful login. Changing which value is tested would change behaviour, not structure, so that stays as it is. Only the literal is replaced, and the comment is updated to name the constant and still show its value of 12. I also keep the URL and the request parameters in getJifen untouched, because the server depends on them.

Moving the bundle read after the tag check changes nothing that can be observed. getString on a Bundle has no side effects, and the old code only used json inside the tag branch. The try/catch still wraps the whole parse and both helper calls, in the same places as before. A missing myIntegral or return_msg still throws JSONException from jsonObject.getString before either helper runs, and the user sees the same "获取积分失败" toast. Any result other than "1" or "0" still falls through silently, and I keep the comment saying so.

Take two examples. For a reply of {"result":"1","myIntegral":120}, today's code sets jifenText to "120分". The new code passes "120" to showJifenText, which sets the same "120分"; getString still turns the number into a string. For {"result":"0","return_msg":"请先登录"}, today's code toasts "请先登录" and opens LoginActivity with jifenislogin=true and request code 12. The new code does exactly that through openLoginForJifen, with LOGIN_CODE equal to 12. When the login screen later finishes with result code 12, onActivityResult reloads through getJifen, just as before.

Nothing outside this class changes. The screen is still started by plain Intents to JifenduihuaActivity.class from the more menu and from the colley page, and neither relies on anything private here. The new members are all private. The handleMsg signature and override are unchanged, so BaseActivity keeps dispatching to it the same way.

A test should pin down four things. A "1" reply puts the number plus 分 into jifen_numText. A "0" reply starts LoginActivity with request code 12 and the jifenislogin extra. A result code of 12 in onActivityResult triggers another request. A body without result produces the failure toast. A message with a different what should leave the text untouched, while still closing the dialog as before.

@@ -34,6 +34,8 @@
 	private TextView title;
 	private TextView jifenText;
 	private ProgressDialog proDialog;
+	/** 登录请求码;onActivityResult 以同一数值匹配返回的结果码 */
+	private static final int LOGIN_CODE = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,39 +84,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 登录后重新加载
-		if (resultCode == 12) {
+		if (resultCode == LOGIN_CODE) {
 			// Matches on resultCode, not requestCode, so any started screen returning result code
-			// 12 triggers a reload.
+			// LOGIN_CODE (12) triggers a reload.
 			getJifen();
 		}
 	}
 
 	@Override
 	public void handleMsg(Message msg) {
-		if (proDialog.isShowing() && proDialog != null) {
+		hideProDialog();
+		if (ConstantTag.TAG_MYCOLLEY != msg.what) {
+			return;
+		}
+		String json = msg.getData().getString("json");
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String errno = jsonObject.getString("result");
+			// Any result other than "1" or "0" leaves the points text unchanged and shows no
+			// message.
+			if ("1".equals(errno)) {
+				showJifenText(jsonObject.getString("myIntegral"));
+			} else if ("0".equals(errno)) {
+				openLoginForJifen(jsonObject.getString("return_msg"));
+			}
+		} catch (JSONException e) {
+			// Reached when the body is not JSON or lacks result, myIntegral or return_msg.
+			ToastUtil.showToast(getApplicationContext(), "获取积分失败");
+		}
+	}
+
+	private void hideProDialog() {
+		if (proDialog != null && proDialog.isShowing()) {
 			proDialog.dismiss();
 		}
-		String json = msg.getData().getString("json");
-		if (ConstantTag.TAG_MYCOLLEY == msg.what) {
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				String errno = jsonObject.getString("result");
-				// Any result other than "1" or "0" leaves the points text unchanged and shows no
-				// message.
-				if ("1".equals(errno)) {
-					// E.g. a myIntegral of 120 displays as 120分; getString also accepts a numeric
-					// value.
-					jifenText.setText(jsonObject.getString("myIntegral") + "分");
-				} else if ("0".equals(errno)) {
-					ToastUtil.showToast(getApplicationContext(), jsonObject.getString("return_msg"));
-					Intent intent = new Intent(this, LoginActivity.class);
-					intent.putExtra("jifenislogin", true);
-					startActivityForResult(intent, 12);
-				}
-			} catch (JSONException e) {
-				// Reached when the body is not JSON or lacks result, myIntegral or return_msg.
-				ToastUtil.showToast(getApplicationContext(), "获取积分失败");
-			}
-		}
+	}
+
+	private void showJifenText(String integral) {
+		// E.g. a myIntegral of 120 displays as 120分; getString also accepts a numeric value.
+		jifenText.setText(integral + "分");
+	}
+
+	private void openLoginForJifen(String returnMsg) {
+		ToastUtil.showToast(getApplicationContext(), returnMsg);
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("jifenislogin", true);
+		startActivityForResult(intent, LOGIN_CODE);
 	}
 }
